When one of the refund or approval calls misbehaves, nothing in the repository says what happened. Every method has a hook on the remote branch that does nothing. A local source that completes empty falls through to the server with no trace. When both sources come back empty, the presenter only receives a bare NoSuchElementException that does not say which call produced it.

The repository should record, with the method name, when a call had to be answered by the remote source and when a call ended in an error, including the both-empty case. What subscribers receive must not change.

Each of the ten methods builds the same chain. Observable.concat joins the local Observable and the remote one, the combined stream goes through RxTransformerHelper.ioToUI(), firstOrError() cuts it to one item, and toObservable() hands it back to the presenter. The only place where the repository itself touches the data is the doOnNext on the remote branch. In every method that hook is an anonymous Consumer whose accept body is empty. It looks like a diagnostic hook that was set up and never filled in. As it stands it costs ten anonymous classes and tells nobody anything.

There are two blind spots. The first is the fallback itself. Concat subscribes to the remote source only after the local one completes without an item. Whether a given refundList or getApproval call was served locally or went to the server is therefore invisible, even though it is the main decision this class makes.

The second blind spot is failure. firstOrError() turns an empty completion from both sources into NoSuchElementException. A local error ends the chain without trying the remote, and a remote error passes straight through. In all three cases the presenter's observer gets the Throwable. Nothing records which repository method it came from. Presenters such as TerminateClassRecordPresenter and ReturnPremiumRecordPresenter subscribe with their own network observers. A NoSuchElementException arriving there does not say that getApprovalRecord or refundList found nothing in either source.

I want the empty remote hooks to record that the remote source answered, and I want one error hook per method that records how the call ended. I keep the logging on the JDK's java.util.logging. The file uses no logging library today, and RxJava and the project's own classes are the only other things it pulls in. The platform logger adds no dependency, and on Android its output probably ends up in the system log anyway. So I bring in Logger and Level, plus NoSuchElementException so the both-empty case can be recognised by type.

Ten hand-written anonymous Consumers would repeat the same text ten times over, which is the awkwardness that exists today. Instead I build the hooks in two small static factories that take the method name. The remote hook is a Consumer<Object>. doOnNext accepts a Consumer<? super T>, so one non-generic factory serves every response type without type witnesses, and the call sites shrink to a single line each. The error hook is a Consumer<Throwable> for doOnError.

Placement of the error hook matters. Only errors that exist before firstOrError could be seen if I attached doOnError to the concat result. NoSuchElementException is created by firstOrError itself, so the hook has to sit on the Single, between firstOrError() and toObservable(). There it sees all three endings: a local error, a remote error, and the both-empty case. Because it sits after compose, it probably runs on the UI thread that ioToUI observes on. That is harmless for a log call.

doOnError does not swallow or replace the error. The same Throwable still reaches the presenter's onError. Likewise doOnNext passes the item on untouched, so every caller keeps getting exactly what it gets today. The one way a side-effect hook could change behaviour is by throwing. Then RxJava would turn the error into a CompositeException, or, in doOnNext, fail the stream. The hooks only call the logger and getClass().getSimpleName() on a non-null item, since RxJava 2 forbids null items. Neither is expected to throw.

For the both-empty case I log a sentence saying that neither the local nor the remote source emitted a response, without a stack trace. The trace of a NoSuchElementException from firstOrError points into RxJava and adds nothing, while the method name is the useful part. Any other Throwable is logged at WARNING together with the throwable, so its stack trace remains. That trace is probably what tells a local failure from a remote one, because the repository cannot tell them apart from after firstOrError.

I do not attach a separate doOnError to each branch to label local and remote errors. That would double the hooks for a distinction the stack trace usually already makes.

For a remote answer I log only the method name and the simple class name of the response, not the response itself. Refund and approval responses probably carry student and payment details. Their toString may also just be the default identity string. The fact that the server answered is what matters for diagnosis. I log this at FINE, not INFO. Presenters call these methods on every screen load, and a line per request at INFO would be noise. Anyone chasing a fallback problem can raise the level for this logger, while failures at WARNING are visible by default.

A remote answer always means the local source completed empty, because concat only subscribes to the second source after the first completes. So the message can say so outright. Only the first remote item is logged. firstOrError disposes the upstream after the first item, so no second doOnNext call happens, which keeps the existing comment on getTransferToSchoolList true.

Take refundList where the local source completes empty and the remote one emits a RefundListResponse. Today the presenter gets that response and nothing is recorded. Afterwards the presenter gets the same response, and the logger records at FINE "refundList: local source was empty, remote source answered with RefundListResponse".

Now take getApprovalRecord where both sources complete empty. Today the presenter's onError receives NoSuchElementException and there is no other trace. Afterwards it receives the same exception, and a WARNING reads "getApprovalRecord: neither the local nor the remote source emitted a response". A local hit such as getApprovalDetails answered from the local source logs nothing at all, the same as today, since the remote hook never runs.

Edge cases to keep in mind follow from the existing comments. Subscribing twice to an approvalCourseDetails result runs the chain twice, so it also logs twice, which is correct since two requests happen. The method names passed to the factories are plain literals that match the Java method names. The names are easy to keep in step by eye, and grep for a method name then also finds its log text. The existing comments stay true: errors still reach the subscriber, the remote edit still runs only on an empty local completion, and the both-empty case still surfaces as NoSuchElementException. The Consumer import stays in use through the factories.

A test should pin down the following. With a local stub that completes empty and a remote stub that emits, the subscriber receives the remote item and one FINE record naming the method is published. With both stubs empty, the subscriber still receives NoSuchElementException and one WARNING naming the method is published. With a local stub that errors, the remote stub is never subscribed, the same Throwable reaches onError, and a WARNING carrying that throwable is recorded. A handler attached to the class's logger can capture the records.

@@ -36,6 +36,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamineApproveRepository extends BaseRepository<ExamineApproveLocalDataSource, ExamineApproveRemoteDataSource> implements ExamineApproveDataSource{
 
     /**
@@ -62,6 +66,43 @@
     }
 
     /**
+     * Records, per repository method, when the remote source had to answer and how a call failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ExamineApproveRepository.class.getName());
+
+    /**
+     * Hook for the remote branch. Concat subscribes to the remote source only after the local one
+     * completed without an item, so every call of this hook marks a local miss. Only the response
+     * type is logged, never its content.
+     */
+    private static Consumer<Object> logRemoteResponse(final String method) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                LOG.fine(method + ": local source was empty, remote source answered with "
+                        + response.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /**
+     * Hook placed after firstOrError, so it also sees the NoSuchElementException raised when both
+     * sources complete empty. The error still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String method) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof NoSuchElementException) {
+                    LOG.warning(method + ": neither the local nor the remote source emitted a response");
+                } else {
+                    LOG.log(Level.WARNING, method + " failed", throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Hands both sources to BaseRepository, which supplies the localDataSource and
      * remoteDataSource fields read below. Because the constructor is protected, unrelated classes
      * outside this package reach the repository only through getInstance.
@@ -85,12 +126,8 @@
         Observable<RefundListResponse> observable = Observable.concat(
                 localDataSource.refundList(params),
                 remoteDataSource.refundList(params)
-                        .doOnNext(new Consumer<RefundListResponse>() {
-                            @Override
-                            public void accept(RefundListResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("refundList")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("refundList")).toObservable();
         return observable;
     }
 
@@ -103,12 +140,8 @@
         Observable<RefundDetailsResponse> observable = Observable.concat(
                 localDataSource.refundDetails(params),
                 remoteDataSource.refundDetails(params)
-                        .doOnNext(new Consumer<RefundDetailsResponse>() {
-                            @Override
-                            public void accept(RefundDetailsResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("refundDetails")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("refundDetails")).toObservable();
         return observable;}
 
     /**
@@ -121,12 +154,8 @@
         Observable<EditRefundResponse> observable = Observable.concat(
                 localDataSource.editRefund(params),
                 remoteDataSource.editRefund(params)
-                        .doOnNext(new Consumer<EditRefundResponse>() {
-                            @Override
-                            public void accept(EditRefundResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("editRefund")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("editRefund")).toObservable();
         return observable;}
 
     /**
@@ -138,12 +167,8 @@
         Observable<RefundCourseDetailsResponse> observable = Observable.concat(
                 localDataSource.refundCourseDetails(params),
                 remoteDataSource.refundCourseDetails(params)
-                        .doOnNext(new Consumer<RefundCourseDetailsResponse>() {
-                            @Override
-                            public void accept(RefundCourseDetailsResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("refundCourseDetails")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("refundCourseDetails")).toObservable();
         return observable;}
 
     /**
@@ -155,12 +180,8 @@
         Observable<GetTransferToSchoolListResponse> observable = Observable.concat(
                 localDataSource.getTransferToSchoolList(params),
                 remoteDataSource.getTransferToSchoolList(params)
-                        .doOnNext(new Consumer<GetTransferToSchoolListResponse>() {
-                            @Override
-                            public void accept(GetTransferToSchoolListResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("getTransferToSchoolList")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("getTransferToSchoolList")).toObservable();
         return observable;}
 
     /**
@@ -172,12 +193,8 @@
         Observable<GetApprovalResponse> observable = Observable.concat(
                 localDataSource.getApproval(params),
                 remoteDataSource.getApproval(params)
-                        .doOnNext(new Consumer<GetApprovalResponse>() {
-                            @Override
-                            public void accept(GetApprovalResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("getApproval")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("getApproval")).toObservable();
         return observable;}
 
     /**
@@ -189,12 +206,8 @@
         Observable<GetApprovalRecordResponse> observable = Observable.concat(
                 localDataSource.getApprovalRecord(params),
                 remoteDataSource.getApprovalRecord(params)
-                        .doOnNext(new Consumer<GetApprovalRecordResponse>() {
-                            @Override
-                            public void accept(GetApprovalRecordResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("getApprovalRecord")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("getApprovalRecord")).toObservable();
         return observable;}
 
     /**
@@ -206,12 +219,8 @@
         Observable<GetApprovalDetailsResponse> observable = Observable.concat(
                 localDataSource.getApprovalDetails(params),
                 remoteDataSource.getApprovalDetails(params)
-                        .doOnNext(new Consumer<GetApprovalDetailsResponse>() {
-                            @Override
-                            public void accept(GetApprovalDetailsResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("getApprovalDetails")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("getApprovalDetails")).toObservable();
         return observable;}
 
     /**
@@ -223,12 +232,8 @@
         Observable<EditApprovalResponse> observable = Observable.concat(
                 localDataSource.editApproval(params),
                 remoteDataSource.editApproval(params)
-                        .doOnNext(new Consumer<EditApprovalResponse>() {
-                            @Override
-                            public void accept(EditApprovalResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("editApproval")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("editApproval")).toObservable();
         return observable;}
 
     /**
@@ -240,11 +245,7 @@
         Observable<ApprovalCourseDetailsResponse> observable = Observable.concat(
                 localDataSource.approvalCourseDetails(params),
                 remoteDataSource.approvalCourseDetails(params)
-                        .doOnNext(new Consumer<ApprovalCourseDetailsResponse>() {
-                            @Override
-                            public void accept(ApprovalCourseDetailsResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
+                        .doOnNext(logRemoteResponse("approvalCourseDetails")))
+                .compose(RxTransformerHelper.ioToUI()).firstOrError().doOnError(logFailure("approvalCourseDetails")).toObservable();
         return observable;}
 }
